RideType's failures give nothing to go on. isFamily, called on a ride type without an id, fails with a bare NullPointerException that does not say which ride type caused it. The price and capacity setters accept anything, so a negative, NaN or infinite fee, or a capacity below one, is stored silently and only shows up later as a wrong fare. Wanted: both cases fail immediately with a clear message. The message should name the ride type and the JSON key of the offending value. Null must still be accepted wherever it is accepted today.

RideType is a pricing record that Realm stores and Gson fills. Almost every member is a plain getter or setter. The only logic is isFamily, which returns getId() == 2. Because the id is a boxed Long, that comparison unboxes it. The method's own doc comment admits that a null id throws NullPointerException. The resulting exception has no message and says nothing about which ride type was asked. On a model that is often created by hand before an id is assigned, that is a poor way to fail.

The setters have the opposite problem: they never fail. setBookingFee(-1.0), setMinimumPrice(Double.NaN) and setHourlyFee(Double.POSITIVE_INFINITY) are all stored without complaint. These fields feed fare estimates. Elsewhere in the program the minimum price goes into RideEstimate.baseCost, and the hourly fee is added straight onto the estimate whenever the order has an hourly charge and the fee is non-null. A NaN hourly fee therefore turns the whole estimate into NaN. Nothing points back to where the bad value came from. The same goes for maximumCapacity: a caller falls back to 1 when it is null, which suggests one is the smallest meaningful capacity, yet 0 or -3 is accepted.

For isFamily I keep the result the same for every id that works today: 2 gives true, any other id gives false. A missing id still fails, but with an IllegalStateException whose message names the ride type and says that isFamily needs an id. For a ride type named "Taxi" without an id, the message reads: RideType "Taxi" (no id): isFamily needs an id, but none is set. This is the one exception that changes type, and I state it in the task. A caller that deliberately catches NullPointerException from isFamily is unlikely, and that case is exactly what the clearer failure replaces.

I considered making isFamily return false for a null id instead of throwing. That would hide the same mistake the task wants surfaced: a ride type that was never saved or never received its id would quietly be treated as non-family, and any family-specific pricing or UI would silently go missing. Throwing with a useful message is the honest choice. It also matches what the method already does, only more clearly.

For the setters I add one private helper that every Double price setter routes through. It returns the value untouched when the value is null or a finite amount of zero or more. Otherwise it throws IllegalArgumentException. The message names the ride type, the JSON key of the field and the rejected value. Null must keep passing, because the class deliberately uses boxed numbers so that a missing JSON value stays null. A null must never turn into an error.

I name the JSON key rather than the Java field because the key is what someone checks against the server payload. It also resolves the one awkward mapping in this class: hourly_charge_price is read into hourlyFee, and a message saying hourly_charge_price lets the reader grep the payload directly.

A second helper builds the ride-type description used by both kinds of message. It quotes the name when there is one and adds "(id N)" or "(no id)". It reads through getName() and getId() rather than the fields. On a managed Realm object the fields are probably not populated and access goes through the proxy accessors, so the getters are the safe path in both states. The description must itself never throw, so both null cases are handled inside it.

The capacity setter gets its own inline check rather than the amount helper, because its rule differs. It is an Integer that must be at least 1 when present, and NaN or infinity cannot occur. Its message follows the same shape and uses the maximum_capacity key.

Gson does not call these setters; it writes the fields reflectively. So this validation covers values set from code, not values deserialised from JSON. I say so in the class header so nobody assumes the server payload is now checked. The header currently claims isFamily is the only method that reads state and that everything else just gets or sets a field. Once the setters validate and build messages from the name and id, that sentence is false, so I rewrite it. I also add a short @throws line to each validating setter and replace the isFamily doc comment, which describes the NullPointerException that no longer happens.

I rejected validating in the getters instead. Every getter is called by display and estimate code, and a throwing getMinimumPrice would break screens that today at least render something. Failing at the point of the write is where the cause is still known and where the message can name it.

Nothing in the stored format changes. No field, annotation, primary key or JSON name moves, so saved Realm data and server payloads are read exactly as before. Getters are untouched, so every caller that reads name, id, picture, minimum price, hourly fee or capacity gets the same values. setId, setName, setPicture and setDescription stay free of checks; there is no rule to enforce for them beyond what Realm already does with the primary key.

There are two edge cases. Negative zero passes the check, since -0.0 < 0 is false, and it is a harmless amount. A managed object written outside a transaction still fails with Realm's own error. Our check runs first only when the value is invalid, and in that case the invalid value is the more useful report.

A test should pin down that every price setter accepts null, 0.0 and a positive value and stores them unchanged. It should also show that each price setter rejects -0.01, NaN and both infinities with IllegalArgumentException whose message contains the JSON key and the ride type's name. For capacity, the test should show that 1 and null are accepted while 0 is rejected. For isFamily, it should confirm that id 2 gives true, id 3 gives false, and a null id gives IllegalStateException, not NullPointerException.

As a worked example, take a ride type named "Family" with id 2. Today setBookingFee(-1.0) stores -1.0, and the booking fee later reads back as -1.0. After the change the same call throws IllegalArgumentException with the message: RideType "Family" (id 2): booking_fee must be a finite amount of zero or more, got -1.0. The old value stays in place. For setHourlyFee(Double.NaN) the message names hourly_charge_price and ends in got NaN. Today that NaN would reach the fare estimate unannounced.

@@ -3,7 +3,10 @@
  * JSON by Gson. Most price fields are matched to snake_case JSON keys through @SerializedName. The
  * name, id and picture fields have no annotation, so Gson matches them by their field names. All
  * numbers are boxed, so a value missing from the JSON stays null rather than becoming zero.
- * isFamily is the only method that reads state; every other member simply gets or sets a field.
+ * isFamily reads the id and fails with a message naming the ride type when no id is set. The
+ * price setters reject negative, NaN and infinite amounts, and the capacity setter rejects values
+ * below 1, each with a message naming the ride type and the JSON key; null is always accepted.
+ * Gson writes the fields directly, so values read from JSON are not checked by the setters.
  */
 package com.dralelia.api.model;
 
@@ -77,48 +80,66 @@
         return pricePerUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; null is accepted
+     */
     public void setPricePerUnit(Double pricePerUnit) {
-        this.pricePerUnit = pricePerUnit;
+        this.pricePerUnit = checkAmount("price_per_unit", pricePerUnit);
     }
 
     public Double getBasePrice() {
         return basePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; null is accepted
+     */
     public void setBasePrice(Double basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = checkAmount("base_price", basePrice);
     }
 
     public Double getPricePerMinute() {
         return pricePerMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; null is accepted
+     */
     public void setPricePerMinute(Double pricePerMinute) {
-        this.pricePerMinute = pricePerMinute;
+        this.pricePerMinute = checkAmount("price_per_minute", pricePerMinute);
     }
 
     public Double getMinimumPrice() {
         return minimumPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; null is accepted
+     */
     public void setMinimumPrice(Double minimumPrice) {
-        this.minimumPrice = minimumPrice;
+        this.minimumPrice = checkAmount("minimum_price", minimumPrice);
     }
 
     public Double getCancellationFee() {
         return cancellationFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; null is accepted
+     */
     public void setCancellationFee(Double cancellationFee) {
-        this.cancellationFee = cancellationFee;
+        this.cancellationFee = checkAmount("cancellation_fee", cancellationFee);
     }
 
     public Double getBookingFee() {
         return bookingFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; null is accepted
+     */
     public void setBookingFee(Double bookingFee) {
-        this.bookingFee = bookingFee;
+        this.bookingFee = checkAmount("booking_fee", bookingFee);
     }
 
     public String getDescription() {
@@ -130,18 +151,30 @@
     }
 
     /**
-     * Unboxes the Long id to compare it with 2, so a null id throws NullPointerException; an id of
-     * 2 gives true and any other id gives false.
+     * An id of 2 gives true and any other id gives false.
+     *
+     * @throws IllegalStateException if no id is set, with a message naming the ride type
      */
     public boolean isFamily(){
-        return getId() == 2;
+        Long currentId = getId();
+        if (currentId == null) {
+            throw new IllegalStateException(describe() + ": isFamily needs an id, but none is set");
+        }
+        return currentId == 2;
     }
 
     public Integer getMaximumCapacity() {
         return maximumCapacity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the capacity is below 1; null is accepted
+     */
     public void setMaximumCapacity(Integer maximumCapacity) {
+        if (maximumCapacity != null && maximumCapacity < 1) {
+            throw new IllegalArgumentException(describe()
+                    + ": maximum_capacity must be at least 1, got " + maximumCapacity);
+        }
         this.maximumCapacity = maximumCapacity;
     }
 
@@ -149,7 +182,33 @@
         return hourlyFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; null is accepted
+     */
     public void setHourlyFee(Double hourlyFee) {
-        this.hourlyFee = hourlyFee;
+        this.hourlyFee = checkAmount("hourly_charge_price", hourlyFee);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or a finite amount of zero or more, and
+     * otherwise throws IllegalArgumentException naming this ride type and the JSON key.
+     */
+    private Double checkAmount(String jsonKey, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(describe() + ": " + jsonKey
+                    + " must be a finite amount of zero or more, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Names this ride type for error messages, for example: RideType "Taxi" (id 1). Never throws.
+     */
+    private String describe() {
+        String currentName = getName();
+        Long currentId = getId();
+        return "RideType"
+                + (currentName != null ? " \"" + currentName + "\"" : "")
+                + (currentId != null ? " (id " + currentId + ")" : " (no id)");
     }
 }
